The laundry order history can only be loaded one way. If the screen asks for the same estate again to get newer orders, the full loading state comes on, and a network failure replaces orders already on display with the empty item. We want the screen to be able to refresh the estate it last loaded without passing the id again. A refresh needs its own progress signal, and a failed one must still report its error but leave the published orders in place. Ordinary loading must behave as it does today.

Today getApiOrderHistoryList is the only entry point, and it treats every call as a first load. It sets loadingLiveData to true on subscribe, and doFinally calls hideLoading, which sets it back to false. On any failure other than NoSuchElementException it posts to errorLiveData and then publishes a list holding a single Empty item. That suits a first load, because the observer has nothing else to show. It does not suit a repeat request, because the list being replaced may hold perfectly good orders.

Take an estate "E1" whose first load returns three items. The screen calls getApiOrderHistoryList("E1") again and the request times out. Under the present lines loadingLiveData goes true and then false, errorLiveData gets a Result.OnError, and orderHistoryList drops from three items to one Empty item, so a passing network fault looks like an estate without orders. With refreshOrderHistoryList the same timeout moves refreshingLiveData from true to false and posts the same kind of error, while orderHistoryList keeps its three items. If the refresh succeeds with four items, those four are published just as a load would publish them.

The simplest alternative is to keep the old list on every failed call to getApiOrderHistoryList. I don't want that, because the list fragment already calls this method and should get exactly the results it gets now. It would also be wrong when the estate changes: a failed load for "E2" would leave the orders of "E1" on screen as if they belonged to "E2". A separate method lets the caller say which of the two it means. Since a refresh always repeats the last requested id, it also cannot be asked for a different estate by mistake.

Both methods need the same use case call, schedulers and subscriber, so I move the chain into a private loadOrderHistoryList. It takes the estate id, the LiveData that carries progress, and a keepListOnError flag. getApiOrderHistoryList stores the id and passes loadingLiveData and false, which gives the same sequence of values as before. hideLoading takes the progress LiveData as a parameter, so that a refresh never switches off the indicator of a load that is still running, and a load never ends the indicator of a refresh.

NoSuchElementException needs a decision of its own. The present code publishes Empty for it without posting an error, so it evidently stands for "no orders" and not for a fault. A refresh that ends this way is therefore a valid answer, and keeping the old orders would show stale data. I leave that branch alone, so it publishes Empty for a load and a refresh alike.

Two early states matter as well. If a refresh is requested before any load, there is no id to repeat. In that case I publish false on refreshingLiveData and return, because a pull gesture has probably started its own spinner and needs a signal to stop it. If a refresh fails while the first load is still running, orderHistoryList has no value yet, so the flag alone would leave the observer with nothing. The error branch therefore still publishes Empty when the current value is null. Requests that overlap are not cancelled, so the last one to finish decides the list, which is already true of two loads today.

The header comment says that every failure posts an Empty item, and that stops being true, so it has to describe the refresh case. Tests should pin down that a failed refresh after a successful load keeps the list and posts the error, and that loadingLiveData does not change during a refresh. They should also cover NoSuchElementException on refresh giving Empty without an error, a refresh before any load calling no use case, and a failed ordinary load still publishing Empty over an existing list.

@@ -2,9 +2,12 @@
  * Loads an estate's laundry order history and publishes it to observers through LiveData.
  * getApiOrderHistoryList subscribes to the use case's Single on the schedulers from
  * applySingleSchedulers. It sets loadingLiveData to true on subscribe and back to false when the
- * stream ends. Every failure still posts a one-element list holding an Empty item, so the list
+ * stream ends. Every failed load still posts a one-element list holding an Empty item, so the list
  * observer always gets a value. Only failures other than NoSuchElementException also post to
  * errorLiveData.
+ * refreshOrderHistoryList repeats the last request and reports progress through refreshingLiveData
+ * instead. If it fails with an error that goes to errorLiveData, a list that is already published
+ * stays in place.
  */
 package com.valmera.projectsea.laundry.al.orderhistory.list.viewmodel
 
@@ -30,12 +33,13 @@
     private val usecase: ALLaundryOrderHistoryUseCase,
 ) : BaseViewModel(app, schedulerProvider) {
 
-    private fun hideLoading() {
+    private fun hideLoading(progressLiveData: MutableLiveData<Boolean>) {
         // Called from doFinally, so it runs after success, after error or on disposal.
-        loadingLiveData.value = false
+        progressLiveData.value = false
     }
 
     val loadingLiveData = MutableLiveData<Boolean>()
+    val refreshingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Result<Unit>>()
     private val mutableOrderHistoryList = MutableLiveData<List<ALLaundryOrderHistoryListItem>>()
     /**
@@ -43,12 +47,36 @@
      */
     val orderHistoryList = mutableOrderHistoryList as LiveData<List<ALLaundryOrderHistoryListItem>>
 
+    private var lastEstateId: String? = null
+
     fun getApiOrderHistoryList(estateId: String) {
+        lastEstateId = estateId
+        loadOrderHistoryList(estateId, loadingLiveData, keepListOnError = false)
+    }
+
+    /**
+     * Requests the history of the last requested estate again, without touching loadingLiveData.
+     */
+    fun refreshOrderHistoryList() {
+        val estateId = lastEstateId
+        if (estateId == null) {
+            // Nothing to repeat yet; post false so that a spinner already on screen can stop.
+            refreshingLiveData.value = false
+            return
+        }
+        loadOrderHistoryList(estateId, refreshingLiveData, keepListOnError = true)
+    }
+
+    private fun loadOrderHistoryList(
+        estateId: String,
+        progressLiveData: MutableLiveData<Boolean>,
+        keepListOnError: Boolean,
+    ) {
         usecase
             .getLaundryOrderList(estateId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { progressLiveData.value = true }
+            .doFinally { hideLoading(progressLiveData) }
             .subscribe({ items ->
                 mutableOrderHistoryList.value = items
             }, { throwable ->
@@ -56,7 +84,9 @@
                     mutableOrderHistoryList.value = listOf(ALLaundryOrderHistoryListItem.Empty())
                 } else {
                     errorLiveData.value = Result.OnError(ALErrorHandler().extraError(throwable))
-                    mutableOrderHistoryList.value = listOf(ALLaundryOrderHistoryListItem.Empty())
+                    if (!keepListOnError || mutableOrderHistoryList.value == null) {
+                        mutableOrderHistoryList.value = listOf(ALLaundryOrderHistoryListItem.Empty())
+                    }
                 }
 
             }).addToDisposable()
